Pressing the reset button for a day can crash the calendar. The reset looks up the day's pattern index in the current team's shift names and colors without checking that the team actually has a shift at that index. This can happen after switching to a team with fewer shifts, or when the index is negative. The app then fails instead of resetting. In that case the reset should behave as it does for a disabled team: clear the day's shift, select the empty entry and save the day.

When the team is enabled, onClick reads `shiftIndex = schedule.days[day - 1]` and uses it directly in `team.shiftNames[shiftIndex]` and `team.shiftColors[shiftIndex]`. Nothing ties that index to the current team's tables. `schedule.days` is probably filled from whatever pattern was active when the month was built. `teamStore.currentTeam` is whatever team is selected now. If the two disagree, the lookup throws ArrayIndexOutOfBoundsException. That happens when the user switches to a team with two shifts while the day still holds index 3, or when a day carries a negative marker, which is probably used for days outside any pattern. The exception escapes the click handler, so the app crashes instead of resetting the cell.

The class already has a sensible answer for "the team cannot provide a shift": the disabled branch clears the type to "" and the color to -1, selects the entry from `findOrAddType(-1, "")`, and saves. A day whose index has no shift in the current team is the same situation from the user's point of view. So the fix routes that case into the existing else branch and does not invent a new behaviour. The condition becomes "team enabled and the team has a shift at this index". Clearing also fits what a reset means here, which is to bring the cell back to what the current team says. A team that says nothing about the day should leave it empty.

I considered clamping the index or wrapping it modulo the number of shifts. Either would silently give the day a different shift than the pattern intended, which is worse than clearing. Catching the exception around the lookup would also work, but it hides the rule, and it could leave `schedule.types` updated while `schedule.colors` is not. An explicit bounds test keeps both assignments together. The test goes in a small static helper that checks `shiftIndex >= 0` and checks the index against both `shiftNames.length` and `shiftColors.length`, because the two tables are indexed separately and need not have the same length.

The test is combined with `team.enabled` using short-circuit `&&`. That way `schedule.days` is still only read for enabled teams, as today. Inside the enabled branch the existing code keeps re-reading `schedule.days[day - 1]` into `shiftIndex`, which is now known to be in range. The comment about `findOrAddType` and notifying the observer before `setSelection` is still true and stays. The header comment says the shift is cleared only when the team is disabled, so it needs updating. I also add a short comment on the else branch so the second way into it is obvious.

Examples: suppose `shiftNames` and `shiftColors` both have length 3 and `schedule.days[day - 1]` is 3. Today `team.shiftNames[3]` throws and nothing is saved. With the change, `hasShift` returns false, the type becomes "", the color becomes -1, and `spinnerPos` comes from `findOrAddType(-1, "")`. The spinner is then selected and tagged, and `saveDay(day, -1, cellData.info, "")` runs as it does for a disabled team. If the index is 1, nothing changes: the name and color at index 1 are used and `findOrAddType` is called with them.

Callers are unaffected. The constructor and public fields stay the same, and `CalendarMonthView` still builds the listener for its reset button the same way. Enabled teams with valid indices and disabled teams follow exactly the paths they follow today. Only the input that used to throw now behaves differently.

A test should pin down four cases: an index equal to the shift count, a negative index, a team whose `shiftColors` is shorter than `shiftNames`, and an index exactly one below the count. In the first three the day must end up with type "", color -1 and the empty spinner entry. In the last the real shift must still be applied.

@@ -1,7 +1,7 @@
 /*
- * Resets one day's shift to the value from the current team's pattern. If the team is disabled, it
- * clears the shift instead. It then selects the matching spinner entry and saves the day's record
- * with color −1, keeping its note.
+ * Resets one day's shift to the value from the current team's pattern. If the team is disabled, or
+ * the current team has no shift at the day's pattern index, it clears the shift instead. It then
+ * selects the matching spinner entry and saves the day's record with color −1, keeping its note.
  */
 package app.calendar;
 
@@ -35,7 +35,10 @@
         TeamStore teamStore = this.calendarView.state;
         int spinnerPos;
         ShiftConfig team = teamStore.currentTeam;
-        if (team.enabled) {
+        // The day's pattern index may not exist in the current team, for example after switching
+        // to a team with fewer shifts. Such a day is cleared like a disabled team instead of
+        // failing on the lookup.
+        if (team.enabled && hasShift(team, schedule.days[day - 1])) {
             int shiftIndex = schedule.days[day - 1];
             schedule.types[day - 1] = team.shiftNames[shiftIndex];
             schedule.colors[day - 1] = team.shiftColors[shiftIndex];
@@ -44,6 +47,7 @@
             // list.
             spinnerPos = teamStore.findOrAddType(schedule.colors[day - 1], schedule.types[day - 1]);
         } else {
+            // Disabled team, or no shift for this day in the current team: clear it.
             schedule.types[day - 1] = "";
             schedule.colors[day - 1] = -1;
             spinnerPos = teamStore.findOrAddType(-1, "");
@@ -57,4 +61,11 @@
         this.calendarView.saveDay(day, -1, cellData.info, "");
         this.calendarView.invalidate();
     }
+
+    // True when both the name and the color table of the team hold an entry for shiftIndex.
+    private static boolean hasShift(ShiftConfig team, int shiftIndex) {
+        return shiftIndex >= 0
+                && shiftIndex < team.shiftNames.length
+                && shiftIndex < team.shiftColors.length;
+    }
 }
